Reading a switcher info file gives the caller no way to tell what happened. A missing file, a broken file and a file without a last-update date all leave an empty date with no reason attached. A well-formed file that lacks the Last_Update element is worse: it throws a NullPointerException out of the read, in the GUI selection handler and in the FTP manager alike.

Reading should never crash on such a file. Callers should be able to ask whether the last read succeeded, which kind of failure occurred, and get a short detail string to log. Values read from good files must stay exactly as they are today.

Today `readInfo` works in three stages. First it builds a `DocumentBuilder` with external entity loading switched off. If that fails, it returns and leaves `getDate` as it was. Next it parses the file. Any `SAXException` or `IOException` clears `getDate` to the empty string and returns. Last, it looks up `Last_Update` and `Start_Get` and copies their text into the fields. Every failure is swallowed without a trace. The only sign that something went wrong is an empty date, and an empty date is also what a file with an empty `Last_Update` element produces.

The most serious gap is in the last stage. `dateElement` is cast from `root.getElementsByTagName(XML_INFO_DATE_TAG).item(0)`, and `item(0)` returns null when there is no such element. The next line calls `dateElement.getTextContent()` on that null. Take a file that holds only `<Switcher_Info/>`, or one whose root uses some other tag with no `Last_Update` inside. Under the present code that file raises a NullPointerException straight out of `getInfoData`. The FTP manager calls `getInfoData(path)` and then sets and writes new values. The switcher selection controller calls `getInfoData(selecpath)` and puts the date into a label. Neither caller expects a runtime exception from a read, so one truncated or hand-edited file can break a whole selection or fetch.

The second gap is diagnosability. The FTP manager already logs when writing fails, and it prints `info.getInfoPath()` with the exception. It has nothing comparable for the read side, because the read side reports nothing. I want the instance to remember the outcome of its last read as a small set of named outcomes. I also want a one-line detail string suitable for a log.

I model the outcome as a public nested enum with one value per stage that can fail:
- NOT_READ before any attempt
- OK
- FILE_NOT_FOUND when the path is not an existing regular file
- IO_ERROR for a file that exists but cannot be read
- PARSE_ERROR for XML that is not well formed
- MISSING_LAST_UPDATE
- PARSER_UNAVAILABLE for the builder configuration failure

Splitting FILE_NOT_FOUND from IO_ERROR matters for the FTP manager. A missing `info.xml` is the normal first-time case there, not an error, while an unreadable existing file is a real problem. To tell them apart reliably I check `infofile.isFile()` before parsing. I do not try to infer the cause from the exception subtype. The check also covers an empty `infoPath`: `new File("")` is not a file, so `getInfoData()` called before any path was set now reports FILE_NOT_FOUND. Today it just falls into the parse failure.

I place the existence check after the builder is created, directly before `builder.parse`. The order matters for the rare case where both the parser configuration fails and the file is missing. Today that case leaves `getDate` untouched, because the builder failure returns first. Keeping the check after the builder keeps that exactly. The SAX and IO catch is split into two blocks. Both still clear `getDate` to "" as before, and each records its own status and `e.toString()` as the detail.

For the missing element I chose to treat the file like an unreadable one: clear `getDate`, record MISSING_LAST_UPDATE with a detail naming the tag and the path, and return before looking at `Start_Get`. I also considered keeping the previous `getDate` in that branch, which is what happens today because the exception fires before `setGetDate`. That value would belong to whatever file this instance read before. In the GUI one instance is reused across switchers, so a stale date would be displayed for the wrong switcher. Clearing it matches the existing rule for unreadable files. Returning before `Start_Get` also matches that rule, since on every failure path `getStart` keeps its previous value.

A remaining choice is whether to validate more strictly, for example rejecting a root that is not `Switcher_Info`. The present code accepts any root as long as a `Last_Update` descendant exists, and some existing files may depend on that leniency. I leave it alone. For the same reason I do not trim the text content. `getGetDate` parses the stored string with `SimpleDateFormat`, and changing the stored string would change what good files display.

On success the read ends by setting the status to OK. `readErrorDetail` is reset to "" at the start of every read, just after the `File` is created. A successful read after a failed one therefore reports OK with an empty detail, not the stale detail from the earlier failure. `readStatus` is set to NOT_READ at the same point. If anything unexpected still escapes mid-read, the instance does not claim the previous outcome.

The class is `Serializable` and carries an explicit `serialVersionUID`. The comment above it warns that changing the UID breaks old serialized instances, so I keep it. Adding fields is a compatible change under Java serialization, but an instance written before the change will deserialize with `readStatus` and `readErrorDetail` as null. The getters therefore map a null status to NOT_READ and a null detail to "". This way a session restored from older data never hands a null to a caller. The enum itself is serializable by name, so new instances round-trip without extra work.

Public additions are limited to what callers need:
- `getReadStatus()`
- `isReadSucceeded()` as a convenience for the common test against OK
- `getReadErrorDetail()`

A private `failRead(status, detail)` keeps each failure branch to two lines. The existing names `getInfoData`, `getGetDate`, `getGetStart`, `getInfoPath`, `write` and their setters are untouched. Writing is outside this task, and `createXML` and the stored XML layout stay exactly as they are, so files written before and after the change are identical. I turn the one-line comments above both `getInfoData` overloads into javadoc that points at `getReadStatus()`. I also extend the javadoc of `readInfo` to state that failures are recorded instead of thrown.

Two examples show the difference. Reading a path such as `/data/sw1/info.xml` that does not exist: today `builder.parse` throws a `FileNotFoundException`, which is caught as an `IOException`, `getDate` becomes "" and nothing else is known. With the new lines `getDate` is still "", `getGetDate()` still returns "", `getReadStatus()` is FILE_NOT_FOUND and the detail is "Not a file : /data/sw1/info.xml". Reading a file whose content is just `<Switcher_Info><Start_Get>x</Start_Get></Switcher_Info>`: today this throws a NullPointerException from `getInfoData`. Now it returns normally with `getDate` "", `getStart` unchanged, and status MISSING_LAST_UPDATE. A well-formed file with both elements behaves exactly as before and additionally reports OK.

Existing callers compile and behave the same on good files. The FTP manager still reads, overwrites both values and writes. Its only difference is that a file without `Last_Update` no longer aborts the fetch with an exception before the write. The GUI controllers still call `getInfoData` and `getGetDate`. For a broken file they now show an empty label where the selection handler used to fail. Whether those callers should start logging `getReadErrorDetail()` is a follow-up for them and probably worth doing in the FTP manager. I leave it out here.

Tests should pin down each status against a temporary file:
- a missing path gives FILE_NOT_FOUND
- a directory path gives FILE_NOT_FOUND
- malformed XML gives PARSE_ERROR with `getDate` ""
- a root without `Last_Update` gives MISSING_LAST_UPDATE and no exception
- a complete file gives OK with the exact `Last_Update` text
- a file without `Start_Get` gives OK and leaves a previously set `getStart` in place
- a successful read following a failed one gives OK with an empty detail
- a fresh instance reports NOT_READ

`getGetDate` needs a Vaadin page, so these tests should observe the raw value through a round trip with `write` and a second read, not through `getGetDate`.

@@ -45,9 +45,33 @@
     private static final String XML_INFO_DATE_TAG     = "Last_Update";
     private static final String XML_INFO_START_TAG    = "Start_Get";
     
+    /**
+     * Outcome of the most recent attempt to read the info file.
+     */
+    public enum ReadStatus {
+        /** No read has been attempted on this instance yet. */
+        NOT_READ,
+        /** The file was parsed and Last_Update was found. */
+        OK,
+        /** The path does not name an existing regular file. */
+        FILE_NOT_FOUND,
+        /** The file exists but could not be read from disk. */
+        IO_ERROR,
+        /** The file is not well-formed XML. */
+        PARSE_ERROR,
+        /** The XML has no Last_Update element. */
+        MISSING_LAST_UPDATE,
+        /** No XML parser could be configured. */
+        PARSER_UNAVAILABLE
+    }
+    
     // 情報
     private String getDate;
     private String getStart;
+    
+    // 読み込み結果
+    private ReadStatus readStatus = ReadStatus.NOT_READ;
+    private String readErrorDetail = "";
   
     /**
      * 取得日時の取得
@@ -116,7 +140,36 @@
         infoPath = infopath;
     }
     
-    // 各値を取得(パス指定)
+    /**
+     * Result of the most recent read of the info file.
+     * @return read status, NOT_READ if no read has happened yet
+     */
+    public ReadStatus getReadStatus() {
+        // Instances serialized before this field existed come back with null.
+        return readStatus == null ? ReadStatus.NOT_READ : readStatus;
+    }
+    
+    /**
+     * Whether the most recent read found a usable info file.
+     * @return true only when the last read ended with OK
+     */
+    public boolean isReadSucceeded() {
+        return getReadStatus() == ReadStatus.OK;
+    }
+    
+    /**
+     * Detail of the most recent read failure, intended for logs.
+     * @return failure detail, empty when the last read succeeded or none has happened
+     */
+    public String getReadErrorDetail() {
+        return readErrorDetail == null ? "" : readErrorDetail;
+    }
+    
+    /**
+     * 各値を取得(パス指定)
+     * The outcome of the read is available from getReadStatus() afterwards.
+     * @param path 情報ファイルのフルパス
+     */
     public void getInfoData(String path) {
         // The path is stored before reading, so getInfoData() and write() reuse it even when this
         // read fails.
@@ -124,19 +177,26 @@
         readInfo(path);
     }
     
-    // 各値を取得(パスは前回指定の物)
+    /**
+     * 各値を取得(パスは前回指定の物)
+     * The outcome of the read is available from getReadStatus() afterwards.
+     */
     public void getInfoData() {
         readInfo(infoPath);
     }
     
     /**
      * パスで指定された情報ファイルを読み込む
+     * Failures are recorded in the read status instead of being thrown.
      * @param path 情報ファイルのフルパス
      */
     private void readInfo(String path) {
         String lastdate = "";
         String startdate = "";
         File infofile = new File(path);
+        // 前回の読み込み結果を破棄する
+        readStatus = ReadStatus.NOT_READ;
+        readErrorDetail = "";
         
         DocumentBuilderFactory docfactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = null;
@@ -151,21 +211,45 @@
         } 
         catch (ParserConfigurationException e) {
             // builderの作りに失敗(そもそも作れない？ <- プログラム記述ミス)
+            // 取得日時は前回の値のまま残る
+            failRead(ReadStatus.PARSER_UNAVAILABLE, e.toString());
+            return;
+        }
+        
+        // 存在しないパスやディレクトリは解析前に判別する
+        if(!infofile.isFile()) {
+            getDate = "";
+            failRead(ReadStatus.FILE_NOT_FOUND, "Not a file : " + infofile.getPath());
             return;
         }
         
         try {
             doc = builder.parse(infofile);
         }
-        catch (SAXException | IOException e) {
+        catch (SAXException e) {
             // 読み込めない場合は取得日時を空にする
             getDate = "";
+            failRead(ReadStatus.PARSE_ERROR, e.toString());
+            return;
+        }
+        catch (IOException e) {
+            // 読み込めない場合は取得日時を空にする
+            getDate = "";
+            failRead(ReadStatus.IO_ERROR, e.toString());
             return;
         }
         
         Element root = doc.getDocumentElement();
         // <Last_Update>
         Element dateElement = (Element)(root.getElementsByTagName(XML_INFO_DATE_TAG).item(0));
+        if(dateElement == null) {
+            // Without Last_Update the file carries no usable date, so it is handled like an
+            // unreadable file: the date is cleared and getStart keeps its previous value.
+            getDate = "";
+            failRead(ReadStatus.MISSING_LAST_UPDATE,
+                    "No " + XML_INFO_DATE_TAG + " in " + infofile.getPath());
+            return;
+        }
         lastdate = dateElement.getTextContent();
         setGetDate(lastdate);
         
@@ -176,6 +260,17 @@
         startdate = startElement.getTextContent();
         setGetStart(startdate);
         }
+        readStatus = ReadStatus.OK;
+    }
+    
+    /**
+     * 読み込み失敗を記録する
+     * @param status 失敗の種類
+     * @param detail ログ用の詳細
+     */
+    private void failRead(ReadStatus status, String detail) {
+        readStatus = status;
+        readErrorDetail = detail;
     }
 
     /**
